All four pieces of the guards armor set repeat the same anonymous ArmorItem subclass. The item group setup and the texture-layer rule are pasted four times. The set's stats are also written as bare inline arrays inside the material. To change the texture path, the layer rule or a stat, someone has to edit every copy by hand, and one missed copy makes a single piece render or behave differently. The set should be defined once: stats, texture location and layer rule each in a single place. Registry names, stats, item group and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then four anonymous ArmorItem subclasses, one per slot. Each subclass passes the same new Item.Properties().func_200916_a(TempleMiscItemGroup.tab) to the constructor. Each overrides getArmorTexture with an identical body that concatenates "temple_gards:textures/models/armor/guard_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the first copy carries the comment explaining that the slot argument, not the piece, picks the layer. The other three are bare duplicates. Nothing ties the copies together, so the four pieces agree only because whoever wrote them kept them in step.

The material has the same problem in a smaller form. Durability comes from new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 43 and armor points from new int[]{9, 11, 14, 11}[slot.func_188454_b()]. The numbers that define the set sit inside expressions in the middle of the anonymous class. Retuning the set means reading past method bodies to find them, and the multiplier 43 has no name.

I want one named nested class for the pieces and named constants for the values the set is built from. The class, GuardsArmorItem, extends ArmorItem and takes only the material and the slot. Its constructor supplies the shared Item.Properties with the mod's misc tab, and it overrides getArmorTexture exactly once. Each registration then shrinks to a single line that constructs the class for a slot and sets the registry name. The texture path prefix becomes a private static final String. The two per-slot tables and the multiplier become private static final fields next to the ObjectHolder fields, so the whole definition of the set can be read at the top of the class.

I also considered a helper method inside initElements that returns an anonymous ArmorItem for a given slot. That would remove the repetition too. But a named class says more about what the pieces are, keeps the texture override in an obvious place, and lets the comment about slot-driven layers live beside the only copy of the rule. I considered a slot-to-texture map as well, and dropped it. There are only two layers, and the current LEGS-or-not condition is the exact rule. Replacing it with a table would add a second way to get it wrong.

The class can be static because it needs nothing from the GuardsItem instance. The material arrives as a constructor argument, and the item group is reached statically through TempleMiscItemGroup.tab, just as the anonymous classes already do. Making it private keeps the type an internal detail. Other code should keep reaching the items through the helmet, body, legs and boots ObjectHolder fields, which are typed as Item.

Registry names must not move. The ObjectHolder ids are "temple_gards:guards_helmet", "guards_chestplate", "guards_leggings" and "guards_boots". Those fields are filled only when the setRegistryName strings match, and saved worlds refer to the items by those ids. Each new registration line keeps its original string and is still wrapped in a supplier lambda added to elements.items. Item creation stays deferred to whenever the element system invokes the suppliers, as it is today.

The texture behaviour has to come out identical. Take the chestplate asked for its texture with slot CHEST. Today that yields "temple_gards:textures/models/armor/guard_layer_1.png". With the shared override, the prefix constant plus "1" plus ".png" gives the same string. The leggings asked with slot LEGS yield "temple_gards:textures/models/armor/guard_layer_2.png" before and after. Because the rule still keys on the slot argument and not on the item's own slot, the odd case keeps its current result: a helmet asked about the LEGS slot still answers layer 2.

The stat values also have to come out identical. For boots, slot.func_188454_b() is 0 according to the existing comment. Today the durability expression gives 13 * 43 = 559. With the constants it reads DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is also 13 * 43 = 559. For the chestplate, at index 2, armor points are 14 either way. The comments above those returns stay accurate, since they describe the values and the indexing, and neither changes.

The arrays become shared static fields instead of fresh allocations on every call. The methods only read from them and the fields are private, so nothing outside GuardsItem can modify them. The visible effect is the same as today. The small saving in allocations is a side effect, not the aim.

One thing does change in a way a debugger or reflection could notice. The runtime class of each piece is now GuardsItem$GuardsArmorItem instead of a numbered anonymous class. Every piece is still an ArmorItem, so instanceof checks and casts elsewhere keep working. Nothing in the program probably depends on the anonymous class names, and they were never stable anyway, since their numbering depends on declaration order in the file.

Beyond the new imports already present, nothing else needs touching. ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, Item and TempleMiscItemGroup are all imported already, and the nested class uses only those. The header comment still holds: each piece is a supplier-built ArmorItem, and the layer rule it describes is unchanged. The anonymous IArmorMaterial stays where it is. Only one material exists, and it is already shared by reference among the four pieces.

A test should confirm that all four registry names are unchanged and that the ObjectHolder fields become non-null after registration. For each piece, it should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. On the material, it should check that func_200896_a gives 559, 645, 688 and 473 for feet, legs, chest and head, and that func_200902_b gives 9, 11, 14 and 11. The armor points should still total 45. It is also worth asserting that every piece reports the misc tab as its group, because the constructor now supplies that in one place instead of four.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("temple_gards:guards_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws its texture from this prefix; the layer number and ".png" are appended
+	 * per slot by GuardsArmorItem.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "temple_gards:textures/models/armor/guard_layer_";
+	/**
+	 * Per-slot tables indexed feet 0, legs 1, chest 2, head 3. Durability is the factor times
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 43;
+	private static final int[] ARMOR_POINTS = new int[]{9, 11, 14, 11};
 
 	public GuardsItem(TempleGardsModElements instance) {
 		super(instance, 17);
@@ -48,14 +60,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3, so durability is 559 for
 				// boots, 645 for leggings, 688 for the chestplate and 473 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 43;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same indexing: boots 9, leggings 11, chestplate 14, helmet
 				// 11, for 45 across the full set.
-				return new int[]{9, 11, 14, 11}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,39 +99,26 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece, decides the layer: the LEGS slot draws
-						// from guard_layer_2 and every other slot from guard_layer_1.
-						return "temple_gards:textures/models/armor/guard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("guards_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "temple_gards:textures/models/armor/guard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("guards_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "temple_gards:textures/models/armor/guard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("guards_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "temple_gards:textures/models/armor/guard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("guards_boots"));
+		elements.items.add(() -> new GuardsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("guards_helmet"));
+		elements.items.add(() -> new GuardsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("guards_chestplate"));
+		elements.items.add(() -> new GuardsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("guards_leggings"));
+		elements.items.add(() -> new GuardsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("guards_boots"));
+	}
+
+	/**
+	 * One piece of the guards set. Every piece goes in the misc tab and shares the same texture
+	 * rule, so both are defined here once instead of per piece.
+	 */
+	private static class GuardsArmorItem extends ArmorItem {
+		GuardsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece, decides the layer: the LEGS slot draws
+			// from guard_layer_2 and every other slot from guard_layer_1.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
